In shuffle mode the play order is shuffled only once, when the list size changes. After the last shuffled song, playback wraps and repeats exactly the same sequence on every pass. Each new pass should get a fresh random order, and it should not start with the song that just finished.

initAndRefresh builds a permutation only when the size differs from mOrder.length, and the Fisher-Yates loop is written inline there. getNextSongIndex simply advances mPos modulo the length. Once mPos reaches the last slot it wraps to 0 and walks the identical permutation again. A shuffled playlist left running therefore turns into a fixed, predictable loop, which defeats the point of shuffle for long listening sessions.

The remedy is to reshuffle at the moment a pass ends, which is when getNextSongIndex is about to wrap (mPos == mOrder.length - 1). To avoid repeating the loop, I move the Fisher-Yates loop into a private shuffle() that works on mOrder in place. initAndRefresh still fills mOrder with 0..size-1 and then calls it, so that path behaves as before. I considered reshuffling in initAndRefresh whenever it is called, but callers use it to resync after list edits with the same size. Its doc promises that it keeps the order there, so the wrap in getNextSongIndex is the right trigger. getPreSongIndex is left alone: stepping backwards past the start is a user action, not the natural end of a pass.

A fresh shuffle can put the song that just played into slot 0, and it would then play twice in a row. After shuffling, if mOrder[0] equals the song that was at the last position, I swap it with a random slot from 1 to length-1. With one song the guard mOrder.length > 1 skips this, and shuffle() does nothing, so the single song repeats as it does today. Going back from position 0 after a reshuffle lands on the new order's last slot rather than the previous song. I accept that. A test should check that after n next calls every index appears once, that the next pass is still a full permutation, and that its first entry differs from the last of the previous pass.

Example: three songs, order [2,0,1], mPos 2. Today next returns 2, and the order [2,0,1] repeats. With the change, the order is reshuffled, say to [1,2,0]. Slot 0 holds 1, the song just played, so it swaps with, for example, slot 2, giving [0,2,1]. mPos becomes 0 and next returns 0.

@@ -26,20 +26,37 @@
 		if (size != mOrder.length) {
 			mOrder = new int[size];
 			for (int i = 0; i < size; i++) mOrder[i] = i;
-			// Fisher-Yates shuffle: each slot i swaps with a random slot from 0 to i, which makes
-			// every permutation equally likely. A size of 0 or 1 skips the loop.
-			for (int i = size - 1; i > 0; i--) {
-				int j = mRandom.nextInt(i + 1);
-				int t = mOrder[i]; mOrder[i] = mOrder[j]; mOrder[j] = t;
-			}
+			shuffle();
 		}
 		// If nowIndex is not in the order, positionOf returns 0 and playback resumes from the
 		// first shuffled entry.
 		mPos = positionOf(nowIndex);
 	}
 
+	/**
+	 * Fisher-Yates shuffle of mOrder in place: each slot i swaps with a random slot from 0 to i,
+	 * which makes every permutation equally likely. A length of 0 or 1 skips the loop.
+	 */
+	private void shuffle() {
+		for (int i = mOrder.length - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int t = mOrder[i]; mOrder[i] = mOrder[j]; mOrder[j] = t;
+		}
+	}
+
 	public int getNextSongIndex() {
 		if (mOrder.length == 0) return 0;
+		// At the end of a pass the order is reshuffled, so the next pass plays in a fresh order
+		// instead of repeating the last one. The song just played is kept out of the first slot
+		// so it does not play twice in a row.
+		if (mPos == mOrder.length - 1) {
+			int last = mOrder[mPos];
+			shuffle();
+			if (mOrder.length > 1 && mOrder[0] == last) {
+				int j = 1 + mRandom.nextInt(mOrder.length - 1);
+				mOrder[0] = mOrder[j]; mOrder[j] = last;
+			}
+		}
 		// Wraps at the end: with 4 entries and mPos 3, the next position is 0.
 		mPos = (mPos + 1) % mOrder.length;
 		return mOrder[mPos];
